On the change-password screen nothing stops the confirm button from submitting again while the first request is still running. A second tap, or a tap while the screen is closing, can send a duplicate change request. If the first request already switched the password, the duplicate carries an old password that no longer matches, so the user may see a failure message right after "修改成功！". The fields also stay editable while the request runs. The form should accept exactly one submission at a time. It should come back for a retry only when the request fails.

Today the confirm button's listener reads the three EditText values and runs the emptiness and equality checks. When they pass, it calls changePwd. changePwd shows a loading indicator, builds a params map from the uid and the two passwords, and hands the call to addDisposable with a BaseObserver. onSuccess hides the indicator, toasts and calls finish(). onFailure hides the indicator and toasts the server message. The screen keeps no state that says a request is already out, so nothing in this class prevents changePwd from running twice.

The listener is a YXOnClickListener, which probably filters very fast repeated taps. That kind of filter works on a short time window, not on the lifetime of a network call. showLoading may put up a dialog that swallows touches, but I would still have to check that, and this screen should not depend on it. The loading indicator is also dismissed in onSuccess before finish() takes effect. That leaves a moment where the button is live again on a screen that is closing.

Here is a concrete case under the present code. Old password "a1", new and confirm both "b2", and the request takes a few seconds. The first tap passes validation and sends uid, oldPwd "a1", newPwd "b2". A second tap after the click filter has reset passes the same checks and sends the same map again. If the server applies the first one, the second one is checked against "b2" and rejected. Its onFailure then toasts the server message after, or on top of, "修改成功！". The user is left unsure whether the password changed.

After the fix the first tap sets a submitting flag and disables the three inputs and the button before showLoading is called. The second tap reaches onNewClick and returns at once because submitting is true. The disabled button should not deliver the tap at all, so the guard is a second layer. Exactly one request leaves the device. The only message the user sees is the success toast.

Should the form unlock on success? No. The screen is finishing. Even if it somehow stayed, the entered old password is no longer the current one, so a resubmission could only fail. onSuccess therefore leaves submitting true and the controls disabled. I put a short comment there so nobody later adds a symmetric "unlock" line on the success path.

On failure the form must unlock, because the usual cause is a wrong old password or a network error, and the user has to correct the input and retry. onFailure clears submitting and re-enables the controls before hiding the indicator and toasting. The message text and the order of showComplete and showToast stay as they are.

I considered two simpler options. Disabling only the button leaves the EditTexts editable. The user could then change the new password while the old one is being sent, and after a failure the fields would no longer show what was submitted. A flag alone leaves the button looking tappable even though it does nothing. I use both, through one small private method that enables or disables all four views. changePwd calls it to lock and onFailure calls it to unlock, so the two paths cannot drift apart.

The guard goes at the very top of onNewClick, before the fields are read. While a request is out, even a tap on an emptied field should not produce a validation toast. Clearing a field is impossible anyway once the inputs are disabled, but the guard keeps the behaviour obvious.

The lock is set inside changePwd rather than in the listener. That way any future caller of changePwd gets the same protection, and the listener stays focused on validation. The validation order, the toast texts and the exact, case-sensitive comparison do not change. The params map still carries the values as typed, with no trimming.

There is one ordering detail. The new helper touches oldPwdEdt, newPwdEdt and confirmEdt as well as confirmBtn. The field comment currently says only that confirmBtn must be bound before initUI. I widen it to say that all four must be bound before changePwd runs. The binding class assigns them, and since changePwd can only be reached from a click after initUI, that holds. The class header also describes what changePwd does, and it would become incomplete, so I update it to mention locking on send, unlocking on failure, and ignoring clicks while a request is in flight.

Other edge cases. If the activity is destroyed while the request runs, addDisposable probably disposes the call, and neither callback fires. The form then stays locked, but the screen is gone, so that does no harm. A configuration change recreates the activity with submitting false and fresh enabled views, which matches what the new instance knows. SettingActivity starts this screen with startActivity and passes nothing in, so callers are unaffected.

A test should pin three things. Two confirm clicks with valid input produce exactly one changePwd call. After a failure callback the four views are enabled again and a new click sends a new request. After a success callback the views stay disabled and no further request is sent.

@@ -2,8 +2,10 @@
  * Lets the user change the password by entering the old password, the new one and a confirmation.
  * initUI attaches a click listener to the confirm button that validates the three fields in order
  * and calls changePwd only when all are filled and the new and confirm values match. changePwd
- * posts the uid with the old and new passwords and closes the screen on success. The views come
- * from ModifyPasswordActivity_ViewBinding, and initUI relies on them being bound first.
+ * locks the form, posts the uid with the old and new passwords and closes the screen on success;
+ * on failure it unlocks the form so the user can correct the input. While a request is in flight
+ * further confirm clicks are ignored. The views come from ModifyPasswordActivity_ViewBinding, and
+ * initUI and changePwd rely on them being bound first.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -31,12 +33,19 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     /**
-     * Assigned by ModifyPasswordActivity_ViewBinding; confirmBtn must be bound before initUI runs.
+     * Assigned by ModifyPasswordActivity_ViewBinding; confirmBtn must be bound before initUI runs,
+     * and all four views before changePwd runs, since it locks and unlocks them.
      */
     EditText oldPwdEdt;
     EditText newPwdEdt;
     EditText confirmEdt;
     Button confirmBtn;
+
+    /**
+     * True while a changePwd request is in flight, and left true after success because the screen
+     * is closing. Confirm clicks are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResId() {
@@ -53,6 +62,10 @@
         confirmBtn.setOnClickListener(new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
+                // A request is already out (or has succeeded); do not send the passwords again.
+                if (submitting) {
+                    return;
+                }
                 String oldStr = oldPwdEdt.getText().toString();
                 String newStr = newPwdEdt.getText().toString();
                 String confirmStr = confirmEdt.getText().toString();
@@ -82,9 +95,12 @@
     }
 
     /**
-     * Sends the two passwords as typed, with no trimming.
+     * Sends the two passwords as typed, with no trimming. The form is locked for the duration of
+     * the request and unlocked again only if it fails.
      */
     private void changePwd(String oldStr, String newStr) {
+        submitting = true;
+        setFormEnabled(false);
         showLoading("正在修改...");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
@@ -95,15 +111,30 @@
             public void onSuccess(BaseBean bean) {
                 showComplete();
                 showToast("修改成功！");
+                // The form stays locked: the screen is closing and the old password no longer
+                // matches, so a second submission could only fail.
                 finish();
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                submitting = false;
+                setFormEnabled(true);
                 showComplete();
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the three inputs and the confirm button so the values being sent cannot be
+     * edited or submitted again while the request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwdEdt.setEnabled(enabled);
+        newPwdEdt.setEnabled(enabled);
+        confirmEdt.setEnabled(enabled);
+        confirmBtn.setEnabled(enabled);
     }
 
     @Override
